When the dimensions of an analytics event arrive malformed, nothing in the log explains it. A dimensions value that is not an array is ignored, an entry without its keys is accepted, and an entry that is not an object fails without saying which event it belongs to. Log a warning for each case that identifies the event but never prints dimension values. Parsing results and exceptions stay as they are.

The weak spot is how fromJson treats KEY_DIMENSIONS. optJSONArray returns null both when the key is missing and when it holds something other than an array, and the safe call on rawDimensions then skips the loop in either case. The first case is ordinary and the second is a mistake in the payload, yet they look identical from outside. Inside the loop, every object goes straight to PiwikDimension.fromJson, whatever keys it has. An element that is not an object makes getJSONObject throw, and nothing at that point records which event was being read.

I want to keep the lenient behaviour and only make it visible. Throwing on a dimensions value of the wrong type would be stricter, but it would reject events that parse today. The warnings therefore belong in this function and not in PiwikDimension.fromJson, because only here are the event's category, action and name available together with the index of the entry. I use java.util.logging because it is part of the standard library and adds no dependency. If the program has its own logging facade, that choice should be checked against it.

Take an event with category login, action click and event start, whose dimensions value is the object {"id":3}. Today rawDimensions is null, the loop is skipped and nothing is reported. With the new check the loop is still skipped, but a warning says that the dimensions of login/click/start are a JSONObject and not an array. If the same event has the array [{"id":3,"fieldName":"role"}], the entry is passed on silently today. Afterwards it is passed on in the same way, and a warning says that dimension 0 has no value for value.

A missing dimensions key must stay quiet, so the first check also requires isNull to be false. An explicit JSON null is treated like a missing key and gives no warning there. Inside an entry, isNull covers both a missing key and a null one, and both deserve a warning. For an element that is not an object, I test optJSONObject first and log, then let the existing getJSONObject call throw as before. The exception therefore reaches the caller unchanged. The messages contain the event label, the index, key names and a type name, but no dimension values, since those may well describe a member. A key that is present with an unsuitable value, such as text for id, is not reported.

A test can attach a handler to the logger and pin down one warning for each of the three malformed cases. It should also check that a well-formed array, an empty array and an absent key log nothing, and that a string element in the array still raises JSONException. One more assertion should confirm that a dimension's value never appears in a message.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.logging.Logger
 
 data class PiwikEvent(
     val category: String,
@@ -24,6 +26,12 @@
         const val KEY_EVENT = "event"
         const val KEY_CLEAR_DIMENSIONS = "clearDimensions"
         const val KEY_DIMENSIONS = "dimensions"
+
+        private val LOGGER = Logger.getLogger(PiwikEvent::class.java.name)
+
+        // Keys every entry of the dimensions array is expected to carry.
+        private val DIMENSION_KEYS = listOf("id", "value", "fieldName")
+
         override fun fromJson(rawData: JSONObject): PiwikEvent {
             val category = rawData.optString(KEY_CATEGORY)
             // action is the only required key: getString throws JSONException when it is missing,
@@ -36,10 +44,30 @@
             // Null when the key is missing or not an array, which skips the loop below.
             val rawDimensions = rawData.optJSONArray(KEY_DIMENSIONS)
 
+            // Identifies the event in the warnings below. Dimension values are never logged.
+            val eventLabel = "$category/$action/$event"
+
+            // An absent or null key is normal, any other non-array value is a malformed payload.
+            if (rawDimensions == null && !rawData.isNull(KEY_DIMENSIONS)) {
+                val actualType = rawData.opt(KEY_DIMENSIONS)?.javaClass?.simpleName
+                LOGGER.warning("Piwik event $eventLabel: '$KEY_DIMENSIONS' is a $actualType, " +
+                        "not an array; no dimensions are read")
+            }
+
             // if there are dimensions...
             rawDimensions?.let {
                 (0 until it.length()).forEach { index ->
+                    if (it.optJSONObject(index) == null) {
+                        // getJSONObject throws for this element, so name the event first.
+                        LOGGER.warning("Piwik event $eventLabel: dimension $index is not an object; " +
+                                "the event cannot be parsed")
+                    }
                     it.getJSONObject(index)?.let { rawDimension ->
+                        val missingKeys = DIMENSION_KEYS.filter { key -> rawDimension.isNull(key) }
+                        if (missingKeys.isNotEmpty()) {
+                            LOGGER.warning("Piwik event $eventLabel: dimension $index has no value for " +
+                                    missingKeys.joinToString())
+                        }
                         val dimension = PiwikDimension.fromJson(rawDimension)
                         // Dimensions keep the array's order; a non-object element makes
                         // getJSONObject throw.
